The class that decides whether a state change produces an audit event spells out the same decision six times, once per kind of element. Each check packs finding the owning application, fetching its monitoring utility and asking it into one very long call chain. The fixed element kinds, the audit mode and the cache limit are literals scattered through the code, and the limit's default of 100 is written twice. That makes the checks hard to compare and easy to change inconsistently. Restructure it so each rule is stated once and each check reads as clear steps. Answers, trace output, settings and defaults must stay the same.

Every check in this class makes the same decision: turn the observer event and an element kind into a monitoring event name, find the application that owns the data, get the utility for that application, and return the isEventEnabled flag of its answer. The present code writes that out in full six times. The first step is a statement of its own, but the other three are fused into one expression, which in the two activity checks spreads over several lines of deep indentation.

The cost shows when I compare the checks. The process check, the link check and the template-based activity check all reach the application through processInstance.getProcessTemplate().getApplicationName(), yet I only learn that by reading three long chains to the end. The scope check goes through its process instance first, and the variable check goes through its variable template. Those differences are deliberate and matter, but they are buried in the middle of lines that otherwise look alike.

The literals have the same problem. "Process", "Scope", "Variable" and "Flow" each sit inside a call, and the surprising one, "Flow" for links, is explained only inside the link check. "Audit" is at the point where a utility is built. In the constructor the default of 100 appears both as the starting value of max and in the catch clause, so changing it in one place would give a missing setting and an unreadable one different limits.

I want each rule to have a single home. The kinds, the mode, the name of the map, the setting name and the default become private constants. The call that maps an observer event to a monitoring event name goes into one small private method. The three walks to the application name become private methods too, each documenting the path it takes. What remains in a check is three statements: map, fetch the utility, ask.

I consider going further and running all six checks through one general method that receives the final question as an object. The steps are common, but the question differs in method name or arguments every time, so each check would need its own small inner class with final parameters. That is more text than it saves, and it creates an extra object for each state change just to ask a yes or no question. Plain helper methods give the same clarity without that.

The other tempting step is to fold the repeated trace lines into a helper as well. I leave them where they are. The entry and exit calls take no method name, so the trace facility probably works out the caller by itself, and moving the calls down a level could then attribute them to the helper. For the same reason the new private methods write no trace of their own, and no additional trace records appear.

Order of evaluation deserves care. Today the monitoring event name is computed first, then the application name is walked, then the utility is looked up, then it is asked. I keep exactly that order, because the mapping could fail for an odd event and that failure should still come before any utility is created and stored. A combined helper taking event, kind and application name as arguments would walk to the application before mapping, which is one more reason not to write it.

Take a link check for a process instance whose template reports the application "OrderApp". Under the present lines the event is mapped with "Flow", the utility for "OrderApp" is fetched, and isEventEnabledForLink gets the link template, the process instance and the mapped name. Under the new lines KIND_LINK holds "Flow", getApplicationNameOfProcess returns "OrderApp", and the same three arguments go to the same method. The returned flag is therefore the same one.

For the limit, a setting of "250" gives 250 now and gives 250 afterwards. A setting of "abc" makes the Integer constructor throw, which is caught and yields 100; afterwards Integer.parseInt throws NumberFormatException and the method returns the default, again 100. Without a setting both yield 100. A value such as "0" or "-5" parses today and is passed on unchanged, and I keep that, since rejecting it would be a change of behaviour that nobody asks for here.

Catching NumberFormatException instead of Exception is safe because the try block contains only the parse, and a string that cannot be parsed is the only thing that can go wrong there. The property is read outside the try block in both forms, so a failure in that read still propagates. The limit is also still read only when _monUtilitiesMap is null, because the call to getMaxApplications stands inside that same condition.

The scope walk could look like a candidate for reuse: fetch the process instance, then hand it to the process walk. I keep it as its own chain, because that would rest on the exact type getProcessInstance() returns, which would still have to be checked. The instance-based activity check needs no walk at all, since the activity instance reports its application name directly, so it keeps the plain getter and a comment saying why.

Failure behaviour stays as it is apart from the shape of a stack trace. If a process instance has no template, the chain fails today with a NullPointerException inside the check; afterwards the same exception comes from getApplicationNameOfProcess, one frame deeper. The initial false that each check assigns and then overwrites disappears. It never reaches a caller, because an exception from the utility propagates, and I keep a comment on that point where the first check asks its question.

Nothing outside the class has to follow. FlavorManagerBPC creates the provider through its constructor without arguments, and that constructor stays, as do the names and parameters of the six public checks. All additions are private, and only calls already made here plus Integer.parseInt are used, so no import is needed. The comment at the top of the file gains a sentence on where kinds, settings and walks are written down, so the next reader looks there first.

Tests should pin the parts that could silently drift. With stub data objects, each check should use the application name from its own path: the activity instance itself, the process template, the scope's process instance, or the variable template. Each check should also be compared with asking an "Audit" utility directly using the kind that belongs to it, with links under "Flow". The limit needs the cases of missing, "250" and "abc", each starting before the shared map is set, since later constructions do not read the setting again.

@@ -5,6 +5,9 @@
  * owning application's name and fetches that application's BpelMonitoringUtilities from a static
  * cache. Finally it asks that utility and returns the isEventEnabled flag of its answer. The cache
  * is shared by all instances and is set up by the first constructor call.
+ *
+ * The fixed element kinds and the cache settings are constants at the top of the class. The walks
+ * to the application name are the private getApplicationNameOf methods at its end.
  */
 package com.ibm.bpe.flavor.impl.bpc;
 
@@ -37,6 +40,29 @@
    */
   private static MonitoringCacheMap _monUtilitiesMap = null;
 
+  /** Name under which the shared map is obtained from the MonitoringCacheHandler. */
+  private static final String CACHE_NAME = "BFM_AUDITSOP";
+
+  /** Setting that holds the maximum passed along when the shared map is obtained. */
+  private static final String MAX_APPLICATIONS_SETTING = "MonitoringCache.Applications";
+
+  /** Maximum used when the setting is missing or does not parse. */
+  private static final int DEFAULT_MAX_APPLICATIONS = 100;
+
+  /** Mode with which every BpelMonitoringUtilities of this class is built. */
+  private static final String MONITORING_MODE = "Audit";
+
+  /*
+   * Element kinds used to map an observer event to a monitoring event name. Activities have no
+   * constant here, because the caller supplies the activity type that takes the place of the kind.
+   */
+  private static final String KIND_PROCESS = "Process";
+  private static final String KIND_SCOPE = "Scope";
+  private static final String KIND_VARIABLE = "Variable";
+
+  /** Links are mapped under the kind "Flow", not a link-specific name. */
+  private static final String KIND_LINK = "Flow";
+
 
   /**
    * Constructor
@@ -48,16 +74,7 @@
     // Only the first construction sets up the cache; later instances reuse the existing map and
     // never reread the setting.
     if (_monUtilitiesMap == null) {
-      int max = 100;
-      String cn = Environment.getProperty("MonitoringCache.Applications");
-      if (cn != null) {
-        // A setting of "250" gives max 250; a value that does not parse, such as "abc", throws, is
-        // caught, and leaves max at 100.
-        try { max = new Integer(cn).intValue(); }
-        catch (Exception e) { max = 100; }  
-      }
-      // The map is obtained under the name BFM_AUDITSOP, with max passed as its second argument.
-      _monUtilitiesMap = MonitoringCacheHandler.get("BFM_AUDITSOP", max);
+      _monUtilitiesMap = MonitoringCacheHandler.get(CACHE_NAME, getMaxApplications());
     }
 
     if (TraceLog.isTracing)
@@ -78,17 +95,15 @@
      if (TraceLog.isTracing)
        TraceLog.entry(new Object[] {event, activityInstance, activityType});
      
-     // The initial false is always overwritten by the delegated result below; an exception from
-     // the delegate propagates instead of returning false.
-     boolean enabled = false;
      // The caller's activityType both selects the monitoring event name and is passed on to the
      // utility, so the two must agree.
-     String monitoringEvent = BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), activityType);
+     String monitoringEvent = getMonitoringEvent(event, activityType);
      // The application name comes straight from the activity instance, unlike the template-based
      // overload, which goes through the process instance.
-     enabled = getMonitoringUtilities(activityInstance.getApplicationName()).isEventEnabledForActivity(activityInstance,
-                                                                                                     monitoringEvent,
-                                                                                                     activityType).isEventEnabled();
+     BpelMonitoringUtilities utilities = getMonitoringUtilities(activityInstance.getApplicationName());
+     // Here and in the other checks, an exception from the utility propagates instead of
+     // returning false.
+     boolean enabled = utilities.isEventEnabledForActivity(activityInstance, monitoringEvent, activityType).isEventEnabled();
      if (TraceLog.isTracing)
        TraceLog.exit(new Boolean(enabled));
      return enabled;
@@ -110,16 +125,11 @@
       if (TraceLog.isTracing)
         TraceLog.entry(new Object[] {event, activityTemplate, processInstance, activityType});
       
-      boolean enabled = false;
       // Used when only the activity template exists; the process instance supplies both the
       // application name and the runtime context for the check.
-      String monitoringEvent = BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), activityType);
-      // Requires processInstance.getProcessTemplate() to be non-null; its application name selects
-      // the cached utility.
-      enabled = getMonitoringUtilities(processInstance.getProcessTemplate().getApplicationName()).isEventEnabledForActivity(activityTemplate,
-                                                                                                                            processInstance,
-                                                                                                                            monitoringEvent,
-                                                                                                                            activityType).isEventEnabled();
+      String monitoringEvent = getMonitoringEvent(event, activityType);
+      BpelMonitoringUtilities utilities = getMonitoringUtilities(getApplicationNameOfProcess(processInstance));
+      boolean enabled = utilities.isEventEnabledForActivity(activityTemplate, processInstance, monitoringEvent, activityType).isEventEnabled();
       if (TraceLog.isTracing)
         TraceLog.exit(new Boolean(enabled));
       return enabled;
@@ -137,11 +147,9 @@
      if (TraceLog.isTracing)
        TraceLog.entry(event, processInstance);
      
-     boolean enabled = false;
-     // The fixed kind "Process" is passed in place of an activity type when mapping the event
-     // name.
-     String monitoringEvent = BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), "Process");
-     enabled = getMonitoringUtilities(processInstance.getProcessTemplate().getApplicationName()).isEventEnabledForProcess(processInstance, monitoringEvent).isEventEnabled();
+     String monitoringEvent = getMonitoringEvent(event, KIND_PROCESS);
+     BpelMonitoringUtilities utilities = getMonitoringUtilities(getApplicationNameOfProcess(processInstance));
+     boolean enabled = utilities.isEventEnabledForProcess(processInstance, monitoringEvent).isEventEnabled();
      if (TraceLog.isTracing)
        TraceLog.exit(new Boolean(enabled));
      return enabled;     
@@ -160,11 +168,9 @@
     if (TraceLog.isTracing)
       TraceLog.entry(event, scopeInstance);
     
-    boolean enabled = false;
-    String monitoringEvent = BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), "Scope");
-    // The application is reached through the scope's owning process instance and then its
-    // template.
-    enabled = getMonitoringUtilities(scopeInstance.getProcessInstance().getProcessTemplate().getApplicationName()).isEventEnabledForScope(scopeInstance, monitoringEvent).isEventEnabled();
+    String monitoringEvent = getMonitoringEvent(event, KIND_SCOPE);
+    BpelMonitoringUtilities utilities = getMonitoringUtilities(getApplicationNameOfScope(scopeInstance));
+    boolean enabled = utilities.isEventEnabledForScope(scopeInstance, monitoringEvent).isEventEnabled();
     if (TraceLog.isTracing)
       TraceLog.exit(new Boolean(enabled));
     return enabled;     
@@ -182,13 +188,9 @@
     if (TraceLog.isTracing)
       TraceLog.entry(event, variableInstance);
     
-    boolean enabled = false;
-    // The kind "Variable" is fixed here, just as "Process" and "Scope" are fixed in the methods
-    // above.
-    String monitoringEvent = BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), "Variable");
-    // The application name comes through the variable's template rather than a process instance,
-    // so no process instance is needed for this check.
-    enabled = getMonitoringUtilities(variableInstance.getVariableTemplate().getProcessTemplate().getApplicationName()).isEventEnabledForVariable(variableInstance, monitoringEvent).isEventEnabled();
+    String monitoringEvent = getMonitoringEvent(event, KIND_VARIABLE);
+    BpelMonitoringUtilities utilities = getMonitoringUtilities(getApplicationNameOfVariable(variableInstance));
+    boolean enabled = utilities.isEventEnabledForVariable(variableInstance, monitoringEvent).isEventEnabled();
     if (TraceLog.isTracing)
       TraceLog.exit(new Boolean(enabled));
     return enabled;     
@@ -208,12 +210,11 @@
     if (TraceLog.isTracing)
       TraceLog.entry(new Object[] {event, linkTemplate, processInstance});
     
-    boolean enabled = false;
-    // Links are mapped under the kind "Flow", not a link-specific name.
-    String monitoringEvent = BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), "Flow");
+    String monitoringEvent = getMonitoringEvent(event, KIND_LINK);
     // The link template alone carries no instance data, so the process instance supplies the
     // application name and is passed along to the check.
-    enabled = getMonitoringUtilities(processInstance.getProcessTemplate().getApplicationName()).isEventEnabledForLink(linkTemplate, processInstance, monitoringEvent).isEventEnabled();
+    BpelMonitoringUtilities utilities = getMonitoringUtilities(getApplicationNameOfProcess(processInstance));
+    boolean enabled = utilities.isEventEnabledForLink(linkTemplate, processInstance, monitoringEvent).isEventEnabled();
     if (TraceLog.isTracing)
       TraceLog.exit(new Boolean(enabled));
     return enabled;     
@@ -238,7 +239,7 @@
     if (bmu == null) {
       // Every cached utility is built with the fixed mode "Audit", whichever check first asks for
       // the application.
-      bmu = new BpelMonitoringUtilities("Audit");
+      bmu = new BpelMonitoringUtilities(MONITORING_MODE);
       _monUtilitiesMap.put(applicationName, bmu);
     }
     
@@ -248,4 +249,62 @@
     return bmu;
   }
 
+  /**
+   * Maps the observer event and an element kind to the name of the monitoring event.
+   * 
+   * @param event
+   * @param kind one of the KIND constants, or the activity type given by the caller
+   * @return monitoringEvent
+   */
+  private static String getMonitoringEvent(StateObserverEvent event, String kind) {
+    return BpelMonitoringUtilities.getMonitoringEvent(event.getObserverEvent(), kind);
+  }
+
+  /**
+   * Returns the name of the application that owns the process instance.
+   * Requires processInstance.getProcessTemplate() to be non-null.
+   * 
+   * @param processInstance
+   * @return applicationName
+   */
+  private static String getApplicationNameOfProcess(ProcessInstanceRWData processInstance) {
+    return processInstance.getProcessTemplate().getApplicationName();
+  }
+
+  /**
+   * Returns the name of the application that owns the scope instance. It is reached through the
+   * scope's owning process instance and then its template.
+   * 
+   * @param scopeInstance
+   * @return applicationName
+   */
+  private static String getApplicationNameOfScope(ScopeInstanceRWData scopeInstance) {
+    return scopeInstance.getProcessInstance().getProcessTemplate().getApplicationName();
+  }
+
+  /**
+   * Returns the name of the application that owns the variable instance. It is reached through the
+   * variable's template, so no process instance is needed.
+   * 
+   * @param variableInstance
+   * @return applicationName
+   */
+  private static String getApplicationNameOfVariable(VariableInstanceRWData variableInstance) {
+    return variableInstance.getVariableTemplate().getProcessTemplate().getApplicationName();
+  }
+
+  /**
+   * Reads the maximum for the shared map. A setting of "250" gives 250; a missing setting, or one
+   * that does not parse, such as "abc", gives the default.
+   * 
+   * @return maxApplications
+   */
+  private static int getMaxApplications() {
+    String setting = Environment.getProperty(MAX_APPLICATIONS_SETTING);
+    if (setting == null)
+      return DEFAULT_MAX_APPLICATIONS;
+    try { return Integer.parseInt(setting); }
+    catch (NumberFormatException e) { return DEFAULT_MAX_APPLICATIONS; }
+  }
+
 }
